When donation item loads overlap, the list can end up with the wrong contents. A slow earlier request that finishes after a later one still replaces the newer items, and only the most recently started request stops when the presenter is cancelled. The items left in the list should come from the latest started load that succeeded, whatever order the answers arrive in. A failed load should not hide the loading state while another is still running. Cancelling should stop every running request, and errors from requests we stopped ourselves should not be reported.

Every call to loadData builds a new GetDonateItemRequest, runs it on its own fresh cached pool and stores it in the single task field. Nothing stops a second call from starting while the first is still in flight, and the header comment says loadMore runs the same request, so there are two ways in. With separate pools the requests really do run side by side, and the network decides which one finishes first.

The trouble starts in onPostExecute. It checks that the view is still there and that the result is not null, and then goes on to clear the shared list in place. It never asks whether a later request has already delivered. Whichever answer arrives last wins, even if it belongs to the oldest request. The task field is no help, because starting the second request overwrites the only reference to the first.

Take two loads, A started first and B second. Suppose A's answer holds items priced 10 and 20, B's holds 10, 20 and 50, and B finishes first. Under the present lines the list goes to three items, then A arrives, clears it and leaves two. The user sees the newer item vanish. Under the new lines B finds itself at index 1 in running, takes itself out, and cancels the one request before it. A never reaches the list, and the three items stay.

This matters beyond the display, because getList() hands out the same instance. The donation page reads an item out of it by selected index, compares its price with the available money, and even sets a price on the chosen item. A late refill from an outdated answer can therefore put a different object, or none at all, behind an index the user has already picked. A refill from a newer load can do that too, but that at least reflects what was last asked for.

The smallest fix would be to cancel the previous task at the top of loadData. I decide against it because it throws away a request that may still succeed. If A is about to answer and B then fails, cancelling A early leaves the user with nothing new, while today A's items would have appeared. Ignoring a new call while one is running is no better: the caller asked for a fresh read and would get an older one. I want the newest success to win without giving up on older requests before there is something better.

So I keep the running requests in a list, in the order they start, and let a success cancel only those before it. The order of the list already says which request is older, so I need no counter and no record of which answer was shown last. A request started later stays in the list and may still replace the result when it succeeds, which is how an ordinary refresh behaves now. An empty answer is not null, so it counts as a success as well: if the newest load says there are no items, an older load should not bring some back.

Cancelling is sufficient to keep the older answers out, because AsyncTask checks for cancellation on the main thread when it finishes and then calls onCancelled instead of onPostExecute. That holds even if the background work had already completed and its result was waiting to be delivered. All access to running happens in loadData, cancel and onPostExecute. The last runs on the main thread, and the first two are probably called from there too, since they belong to a screen's presenter, so I add no locking.

The failure branch needs the same attention. Today a null result hides the loading state at once. If B fails while A is still working, the indicator disappears although items may yet come. With the new lines B removes itself, sees that running still holds A, and leaves the loading state alone. If A then succeeds, its result goes on to refill the list; if A fails too, running is empty and hideLoading is called. A single load that fails hides the indicator exactly as before, because it is the only entry.

The cancel method has the mirror image of the problem. It nulls the view and cancels task, which is only the latest request, so an earlier one keeps its thread and connection busy until it ends by itself. The null view check hides the effect, but the work is still wasted. Cancelling everything in running uses the same helper as the success path, just with the full size as the count. The helper works on a subList view, so clearing that view also drops the entries from running.

One side effect needs handling. cancel(true) interrupts the background thread, and a call that is interrupted midway probably throws. The catch in doInBackground passes every exception to ExCatch.catchUpLoad, so stopping more requests would mean more reports of failures we caused ourselves. I therefore report only when the task is not cancelled. This also quiets the same case when the presenter is cancelled, and genuine failures of a live request are still passed on.

A test should hold two requests and release them in a chosen order. Newer first must leave the newer items in getList() with the older request cancelled; older first must show the older items and then the newer ones. A newer failure followed by an older success must end with the older items and no early hideLoading, and two failures must hide the loading state once, after the second. Calling cancel with both running must cancel both and leave the view untouched. The header and class comments describe the old cancelling and loading rules, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Fetches the whole list of donation items on a background AsyncTask and refills the one list that
  * the view's adapter shares. loadData and loadMore run the same request, and each successful
- * result clears the list before adding, so repeated calls do not stack copies. A null result (the
- * request failed) only hides the loading state and keeps the old items, and an empty result shows
- * the error view. cancel drops the view and cancels the latest task.
+ * result clears the list before adding, so repeated calls do not stack copies. Requests may overlap:
+ * a successful result cancels every request started before it, so an older answer never replaces a
+ * newer one. A null result (the request failed) keeps the old items and hides the loading state once
+ * no other request is running, and an empty result shows the error view. cancel drops the view and
+ * cancels every running task.
  */
 package britenex.buddha.center.presenters;
 
@@ -26,13 +28,16 @@
 
 /**
  * Loads the donation items (PayItemInfo.ListPayItemInfo) into getList(). The service has no pages,
- * so loadMore reads the whole list again.
+ * so loadMore reads the whole list again. When loads overlap, getList() keeps the result of the
+ * latest started one that succeeded, whatever order the answers arrive in.
  */
 public class DonateItemPresenter extends BasePresenter implements IDonateListP {
 
     private IDonateListV view;
     private List<DonateItemInfoBean> list = new ArrayList<>();
-    private AsyncTask<Void, Void, List<DonateItemInfoBean>> task;
+    // Requests that have not delivered yet, in the order they were started. A finished or cancelled
+    // request is taken out.
+    private final List<GetDonateItemRequest> running = new ArrayList<>();
 
     public DonateItemPresenter(Context context, IDonateListV view) {
         super(context);
@@ -41,9 +46,11 @@
 
     @Override
     public void loadData() {
-        // Each call makes a new cached pool and overwrites task, so only the latest request can be
-        // cancelled.
-        task = new GetDonateItemRequest().executeOnExecutor(Executors.newCachedThreadPool());
+        // Each call makes a new cached pool, so requests can overlap and finish in any order.
+        // running remembers all of them until they deliver.
+        GetDonateItemRequest request = new GetDonateItemRequest();
+        request.executeOnExecutor(Executors.newCachedThreadPool());
+        running.add(request);
     }
 
     @Override
@@ -61,10 +68,20 @@
         super.cancel();
         // With the view nulled, onPostExecute returns early if a result still arrives.
         view = null;
-        if (task != null) {
-            task.cancel(true);
-            task = null;
+        cancelOldest(running.size());
+    }
+
+    /**
+     * Cancels the count requests that were started first and forgets them. onPostExecute does not
+     * run for a cancelled task, so none of them can touch the list or the view any more.
+     */
+    private void cancelOldest(int count) {
+        List<GetDonateItemRequest> oldest = running.subList(0, count);
+        for (GetDonateItemRequest request : oldest) {
+            request.cancel(true);
         }
+        // Clearing the sub list also removes these entries from running.
+        oldest.clear();
     }
 
     private class GetDonateItemRequest extends AsyncTask<Void, Void, List<DonateItemInfoBean>> {
@@ -77,7 +94,11 @@
                         }.getType());
                 return dataHandle.getResult();
             } catch (Exception e) {
-                ExCatch.catchUpLoad(e);
+                // cancel(true) interrupts the call, so an error after that is our own doing and not
+                // worth a report.
+                if (!isCancelled()) {
+                    ExCatch.catchUpLoad(e);
+                }
             }
             return null;
         }
@@ -86,12 +107,20 @@
         protected void onPostExecute(List<DonateItemInfoBean> result) {
             super.onPostExecute(result);
             try {
+                // running is in start order, so the index is the number of older requests.
+                int olderCount = running.indexOf(this);
+                running.remove(this);
                 if (view == null)
                     return;
                 if (result == null) {
-                    view.hideLoading();
+                    // Another request may still bring the items, so the loading state stays for it.
+                    if (running.isEmpty()) {
+                        view.hideLoading();
+                    }
                     return;
                 }
+                // This answer is newer than anything the older requests could still deliver.
+                cancelOldest(olderCount);
                 // Cleared in place rather than reassigned, because getList() hands out this same
                 // instance.
                 list.clear();
